On the SDK's screens the back arrow in the title bar and the device's back key behave differently. The arrow goes to onBackClick, which some screens override (the phone sign-up screen does) to do their own thing before leaving. The device's back key skips that and simply closes the screen. Pressing back should mean the same thing wherever it comes from, so the device key should reach onBackClick by default. A screen that really wants the platform's plain back-key handling should still be able to opt out.

Today the class wires only one back path. In setContentView it looks up the view named "title_back" and, when the layout has one, gives it a BaseClickListener. That listener ends in onViewClick, which compares the view's id with the "title_back" id and calls onBackClick(view). The default onBackClick just calls finish(). Nothing touches the device's back key, so it goes to Activity.onBackPressed and closes the screen without ever calling onBackClick.

That difference matters because onBackClick is meant to be overridden. The phone sign-up screen declares its own final onBackClick, so it has something to do on back that a plain finish does not cover. Today a user who taps the arrow gets that behaviour, and a user who presses the device key does not. The class comment promises "the back arrow to onBackClick", but the device key is a back action too, and it is the one most people use.

The obvious alternative is to let each screen that cares override onBackPressed itself. That spreads the same few lines over every subclass with a custom onBackClick, and whoever writes a new screen has to remember it. The base class already sits between the title bar and the screens, so it is the natural place to send both kinds of back to one method. I override onBackPressed in BaseActivity and call onBackClick from it.

onBackClick takes a View, and overrides may look at it. The phone screen's parameter is named viewId, so it probably reads the id or at least expects a real view. I don't want the device key to hand over null. So setContentView keeps the arrow it found in a new backView field, and the back key passes that view. A screen whose layout has no "title_back" still gets a non-null view: the window's decor view from getWindow().getDecorView(). Its id is probably View.NO_ID, so a screen that checks for the arrow's id can still tell the two apart.

The change alters behaviour for every subclass by default. That is intended, but a screen may rely on the platform's own back handling, for example a fragment back stack or some screen-specific key handling. For those I add routesBackKey(), which defaults to true. When a screen returns false, onBackPressed falls through to super.onBackPressed() exactly as it does today. This is the only option the feature needs.

Re-entry is the other edge. An override of onBackClick might end by calling onBackPressed() itself to get "normal" back behaviour. Under the new routing that would loop straight back into onBackClick. A private inBackKey flag, set around the call in a try/finally, makes a nested onBackPressed go to super.onBackPressed() instead. The finally also means an exception thrown from onBackClick cannot leave the flag stuck.

Two examples. On the phone sign-up screen with its title bar, the device back key today calls Activity.onBackPressed and the screen closes; its onBackClick never runs. With the routing, onBackPressed sees routesBackKey() is true and inBackKey is false. It calls the screen's onBackClick with the "title_back" view, the same call a tap on the arrow produces. On a screen with no title bar and no override, backView is null, so onBackClick receives the decor view. The default onBackClick calls finish(), so the user sees the screen close as before.

Otherwise the class behaves as before. onViewClick still sends the arrow's clicks to onBackClick and every other click to onClick. setContentView still sets the listener and the title text under the same null checks; it only records the arrow as well. The class comment and the comment on onBackClick need to say that the device key now arrives there too, and which view comes with it. Otherwise they would describe only half the callers.

For tests I would pin down three things. With the default setting, a device back press calls onBackClick once, with the arrow view when the layout has one and with a non-null view when it does not. When routesBackKey() returns false, the press reaches super.onBackPressed() and onBackClick is not called. An onBackClick that calls onBackPressed() finishes the screen instead of recursing.

Every caller still compiles. The final onBackClick(View) override keeps its signature, and no existing method changes its name or parameters. The only new public names are routesBackKey and the onBackPressed override.

@@ -13,9 +13,16 @@
 
 /**
  * The SDK's screens: resources by name, a title bar ("title_back", "title_text") with the screen's title,
- * clicks handed to onClick, and the back arrow to onBackClick.
+ * clicks handed to onClick, and the back arrow to onBackClick. The device's back key goes to onBackClick too,
+ * unless the screen's routesBackKey says otherwise.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
+
+    /** The title bar's back arrow, once the content is set and where the layout has one. */
+    View backView;
+
+    /** Whether onBackClick is running for the device's back key. */
+    private boolean inBackKey;
 
     public int getLayoutId(String name) {
         return ResourceUtil.getResourceId(this, "layout", name);
@@ -33,6 +40,7 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         View back = findViewById(getViewId("title_back"));
+        backView = back;
         if (back != null) {
             back.setOnClickListener(new BaseClickListener(this));
         }
@@ -96,8 +104,31 @@
         }
     }
 
+    /**
+     * Called for the title bar's back arrow and, unless routesBackKey says otherwise, for the device's back key.
+     * The view is the arrow, or the window's root view when the screen has no arrow.
+     */
     public void onBackClick(View view) {
         finish();
+    }
+
+    /** Whether the device's back key goes to onBackClick like the title bar's arrow does. */
+    public boolean routesBackKey() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!routesBackKey() || inBackKey) {
+            super.onBackPressed();
+            return;
+        }
+        inBackKey = true;
+        try {
+            onBackClick(backView != null ? backView : getWindow().getDecorView());
+        } finally {
+            inBackKey = false;
+        }
     }
 
     @Override
